The intro pager's indicator dots only show where the user is; tapping one does nothing. Getting to the last page, the only one with the start button, takes a swipe through every page. The dots also stay in their layout state until the first swipe, so on the first page the highlighted dot, and probably the start button, may not match that page.

Make each indicator dot a shortcut to its page. From the moment the screen appears, the lit dot and the start button's visibility should match the page shown, which hides the start button on the first page.

Today the indicator row in directorLayout is purely passive. The pageChangeListener's onPageSelected walks the layout's children, casts each to ImageView, and gives pageindicator_on to the child whose index equals the selected page and pageindicator_off to the rest. It also shows the start ImageView only when the index is 3 and makes it INVISIBLE otherwise. Nothing in onCreate attaches a listener to any child of directorLayout, so a tap on a dot is ignored. The pager's own swipe is the only way to move between pages.

There is a second, related gap. onPageSelected fires only when the pager changes page. In onCreate the listener is created inline with setOnPageChangeListener(new pageChangeListener()) and never invoked directly, so on the first page nothing in code sets the dot backgrounds or the start button's visibility. Whatever the layout XML declares is what the user sees until the first swipe. That is probably fine for the dots if the XML already marks the first one, but the start button is only forced invisible by onPageSelected, so it may well be showing on page 0 where the intent is clearly that it appears only on the last page. If dots are going to become navigation controls, their highlight has to be right from the start, otherwise a user taps a dot that looks "current" and sees no change.

The smallest sound way to get both is to keep the listener instance in a field, pageListener, and call pageListener.onPageSelected(welcome.getCurrentItem()) once in onCreate. That call goes after start has been found and given its help33 image, because onPageSelected touches start. Reusing onPageSelected instead of copying its loop into onCreate keeps one place that decides which dot is lit and when the start button shows. It also keeps true the existing comments, which say onPageSelected hard-codes index 3 and that directorLayout must hold only ImageViews, one per page. I considered pulling the body out into a separate helper. I decided against it because those comments point at onPageSelected by name, and moving the logic would make them wrong for no gain.

For the taps I add a private bindIndicatorClicks method, called right after directorLayout is looked up and made visible. It loops over the children, captures the index in a final local, marks the child clickable and sets an OnClickListener. The listener calls welcome.setCurrentItem(page, true), so the move animates like a swipe. It skips the call when the pager is already on that page. setCurrentItem to the current item would not fire onPageSelected anyway, so the guard just avoids needless work. The highlight and start-button update then arrive through the normal onPageSelected path. I do not change the dots or the button from the click handler, so there is still exactly one code path that paints them.

An alternative would be a touch listener on directorLayout itself that maps the x coordinate to a page. That depends on the dots' spacing and margins, which live in the layout XML and probably vary. Per-child click listeners match the existing assumption that child index equals page index, which onPageSelected already relies on.

The edge case to handle is a layout with more children than entries in imgs. The adapter's getCount is imgs.size(), and setCurrentItem clamps out-of-range values to the last page. So a stray extra dot would silently act as "go to the last page", which is misleading. The loop therefore stops binding once j reaches imgs.size(), and those extra children get no listener. The opposite case, fewer dots than pages, needs nothing: the pages without a dot are still reachable by swiping, just as now.

Rapid taps while a scroll animation is running are fine. ViewPager retargets to the newest setCurrentItem, and each call that changes the page fires onPageSelected once, when it is made. On a configuration change, the pager probably restores its own position after onCreate, and that restore goes through its internal page setter, which probably dispatches onPageSelected again. The initial call with getCurrentItem in onCreate would then be corrected by that dispatch. This still has to be checked on a rotated device, but even without it the worst case matches today's behaviour.

Two concrete cases. On a fresh launch, getCurrentItem is 0. Today no code touches the dots or the start button until a swipe, so both keep their layout state. With the change, onPageSelected(0) runs at once: child 0 gets pageindicator_on, children 1 to 3 get pageindicator_off, and start becomes INVISIBLE. Next, the user on page 0 taps the fourth dot. Today nothing happens. With the change, setCurrentItem(3, true) scrolls the pager to the last page, onPageSelected(3) lights child 3, dims the rest, and makes start VISIBLE. The start button can then be pressed exactly as before, and its touch handling is untouched.

Nothing else in the class needs to move. The receiver, sound pool, permission checks and key handling are unrelated. The class comment on pageChangeListener says only onPageSelected does anything. That stays true, but I add that onCreate also calls it once for the starting page, so a reader does not assume it is purely event-driven. I also extend the comment above directorLayout to say that each child now doubles as a shortcut to its page.

A Robolectric test should pin down three things. After onCreate, child 0 has the on background and start is INVISIBLE. Performing a click on child 2 leaves getCurrentItem at 2 with only child 2 lit. Clicking child 3 makes start VISIBLE. A fourth check could inflate a layout with an extra dot and confirm that tapping it does not move the pager.

@@ -67,6 +67,10 @@
     SoundPool soundPool;
     private NotchScreenManager notchScreenManager = NotchScreenManager.getInstance();
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The pager's page listener, kept so onCreate can apply the starting page once by hand.
+     */
+    pageChangeListener pageListener;
     @Override
     public void finish() {
         super.finish();
@@ -115,16 +119,22 @@
         startCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         welcome = (ViewPager) findViewById(R.id.welcome_pager);
         welcome.setAdapter(new pagerAdapter(getSupportFragmentManager()));
-        welcome.setOnPageChangeListener(new pageChangeListener());
+        pageListener = new pageChangeListener();
+        welcome.setOnPageChangeListener(pageListener);
         directorLayout = (LinearLayout) findViewById(R.id.director);
         // onPageSelected casts every child of this layout to ImageView and matches child index to
-        // page index, so it should hold only ImageViews, one per page.
+        // page index, so it should hold only ImageViews, one per page. Each child also acts as a
+        // shortcut: tapping it moves the pager to the page with the same index.
         directorLayout.setVisibility(View.VISIBLE);
+        bindIndicatorClicks();
         welprogressBar=(ProgressBar)findViewById(R.id.welprogressBar);
         start = (ImageView) findViewById(R.id.imageView1);
         // help33 is the released look and help32 the pressed look. The two are swapped in the
         // touch handler below.
         start.setImageResource(R.drawable.help33);
+        // onPageSelected only runs on a page change, so apply the current page once here to light
+        // its dot and set the start button's visibility before the first swipe.
+        pageListener.onPageSelected(welcome.getCurrentItem());
         start.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -318,7 +328,33 @@
         return true;
     }
     /**
-     * Only onPageSelected does anything. The scroll callbacks are left empty.
+     * Makes the indicator dots in directorLayout clickable. A tap moves the pager to the page
+     * whose index equals the dot's child index, with the usual scroll animation, and the page
+     * listener then updates the dots and the start button. Children at or beyond imgs.size()
+     * get no listener, since no page exists for them.
+     */
+    private void bindIndicatorClicks() {
+        int len = directorLayout.getChildCount();
+        for (int j = 0; j < len; j++) {
+            if (j >= imgs.size()) {
+                break;
+            }
+            final int page = j;
+            View dot = directorLayout.getChildAt(j);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (welcome.getCurrentItem() != page) {
+                        welcome.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Only onPageSelected does anything. The scroll callbacks are left empty. Besides the pager,
+     * onCreate calls onPageSelected once directly for the starting page.
      */
     class pageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
